The right-hand buttons of the add-phone and recover-phone pages are spelled out by hand wherever a set is needed. The same label key and image path for OK and Cancel appear five times, and those for Help three times, so changing one button means finding every copy. The add-phone sets also exist only as four fixed arrays, while recovery can ask for a set by condition. Describe each button's label and image once, and let add-phone sets be requested by whether it is a test visit and whether help is shown. The existing arrays and the recovery sets must keep their present content and order.

The bean describes its right-hand buttons in two different ways. For the add-phone page there are four public arrays, RIGHT_BUTTONS, RIGHT_BUTTONS_NO_HELP, TEST_RIGHT_BUTTONS and TEST_RIGHT_BUTTONS_NO_HELP, each written out in full. For recovery there is getRecoverPhoneRightButtons, which takes three flags and fills a list. Both end in the same three kinds of button, and both repeat the same literals to get there.

Counting the constructor calls shows the cost. OK is built in all four arrays and once more for recovery, so its label key and the path images/btn_ico_ok_72.png stand in five places. Cancel is the same. Help is in two arrays and in the recovery method, which makes three. That is thirteen calls for three buttons, and a slip in one string gives a wrong label or a missing icon on just one variant of one page, which is easy to overlook.

The four arrays are really a table of two yes-or-no questions. The TEST sets differ from the others only in the trigger behind Cancel: configurationTrigger takes the place of systemLogonTrigger, because the page was reached from system configuration. The NO_HELP sets differ from their partners only by leaving out the last button. Only the comment on the TEST sets says part of this, that Cancel returns to system configuration and not to logon; for the rest a reader has to compare the arrays line by line.

So I want one method that answers those two questions for the add-phone page, and I call it getAddPhoneRightButtons, taking isTest and isHelp. It sits beside the recovery method and follows its naming. The four arrays become its four results: false and true for RIGHT_BUTTONS, false and false for RIGHT_BUTTONS_NO_HELP, true and true for TEST_RIGHT_BUTTONS, true and false for the last one.

The arrays themselves have to stay. AddPhone passes all four to setRightButtons by name, and the default set goes to the constructor, so their names, their type and their being public static final are fixed. What changes is only how they are filled. AddPhone can move to the method later if that proves useful, but nothing forces it to.

The label keys and image paths become six private constants, a label and an image for each of OK, Cancel and Help. I keep the string values exactly as they are, since the label keys are probably looked up in a resource bundle and the paths must match files that are served. They are private because no other class has a need for them that I know of.

It is tempting to go further and share ready-made ButtonInfo objects, say one OK button used in every add-phone array. I decide against it. Today each array holds its own instances, and ButtonInfo may well carry state that a page changes while rendering. Sharing would turn a tidy-up into a possible behaviour change, so every call goes on creating new buttons, as the recovery method already does.

Another option is a helper that receives the three triggers and builds everything. The two pages would then differ only in the arguments, but an absent button would have to be expressed as an absent trigger, which muddles what a trigger means. I prefer that each page method builds its own buttons where the trigger is chosen, and passes the finished buttons on, with null standing for one that is not wanted.

That leaves the ordering to a small private method, assembleRightButtons, with parameters named for OK, Cancel and Help. It adds those that are not null, in that order, and returns an array. The fixed order is then stated in one place for both pages, and the recovery method no longer keeps a list of its own. Named parameters read better here than an open-ended argument list, because they tell the caller which slot is which.

Take the add-phone page in a test visit without help. At present that is TEST_RIGHT_BUTTONS_NO_HELP, two entries: OK with okTrigger, then Cancel with configurationTrigger. With isTest true and isHelp false the new method builds the OK button, picks the configuration variant of Cancel, leaves Help null, and the assembled array has the same two entries. With isTest false and isHelp true it gives three entries, with systemLogonTrigger behind Cancel and helpTrigger behind Help, which is what RIGHT_BUTTONS holds now.

For recovery, take isOk true, isCancel false and isHelp true. The present code adds OK with sendRecoveryTrigger, skips Cancel and adds Help with noOpTrigger, so the result has length two. Under the new form the middle button is null and is skipped, and the same two come out in the same order. With all three flags false every button is null and the result is an empty array, not null, as its comment promises.

Static initialisation deserves a moment's thought, because the arrays now call a method while the class is still being initialised. The method reads only its arguments, the triggers of AddPhone and the six strings. The strings are compile-time constants, so their position in the class does not matter. The triggers are read at the same point as before, when the first array is filled, so any dependency between the two classes stays as it is.

The class comment at the top must follow, since it says that the static arrays tie the labels to the triggers. After this the method does that and the arrays are built from it. I also give RIGHT_BUTTONS_NO_HELP a short comment of its own. The comment on the TEST sets remains true, and so does the one on the recovery method, so I leave both alone.

A test should fix the content and not just the lengths. For each of the four flag pairs it should compare label, image and trigger of every button with the matching array, and check that two calls return different arrays. For recovery it should run all eight flag combinations and check the order each time, with the all-false case giving length zero. How the parts of a ButtonInfo are read back in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Form bean for the add-phone page, holding the entered phone and email, the country code options,
- * the request path and an error message. Its static right-button arrays tie the OK, Cancel and
- * Help labels to AddPhone's triggers, and AddPhone.execute chooses among them.
- * getRecoverPhoneRightButtons builds a similar set wired to RecoverPhoneNumber's triggers. reset
- * clears only the email between requests.
+ * the request path and an error message. getAddPhoneRightButtons ties the OK, Cancel and Help
+ * buttons to AddPhone's triggers, and the four static right-button arrays are built from it for
+ * AddPhone.execute to choose among. getRecoverPhoneRightButtons builds a similar set wired to
+ * RecoverPhoneNumber's triggers. The label and image of each button are kept once, as constants.
+ * reset clears only the email between requests.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -39,6 +40,19 @@
 	private static final boolean USE_FORM = true;
 
 	/**
+	 * Label key and image of each right-hand button, shared by the add-phone and recover-phone
+	 * sets. Only the trigger behind a button differs between the pages.
+	 */
+	private static final String LABEL_OK = "com.ixdaria.atl.jsp.LabelInfo.OK";
+	private static final String IMAGE_OK = "images/btn_ico_ok_72.png";
+
+	private static final String LABEL_CANCEL = "com.ixdaria.atl.jsp.LabelInfo.Cancel";
+	private static final String IMAGE_CANCEL = "images/btn_ico_cancel_72.png";
+
+	private static final String LABEL_HELP = "com.ixdaria.atl.jsp.LabelInfo.Help";
+	private static final String IMAGE_HELP = "images/btn_ico_help_72.png";
+
+	/**
 	 * No tabs and no left or middle buttons; only the right-hand buttons carry actions.
 	 */
 	private static final TabInfo[] TAB_LABELS = new TabInfo[]
@@ -57,35 +71,20 @@
 	 * Used by the constructor as the default set; AddPhone.execute replaces it on each rendered
 	 * request.
 	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[]
-	{
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", AddPhone.okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", AddPhone.systemLogonTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", AddPhone.helpTrigger)
-	};
+	public static final ButtonInfo[] RIGHT_BUTTONS = getAddPhoneRightButtons(false, true);
 	
-	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[]
-			{
-					new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", AddPhone.okTrigger),
-					new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", AddPhone.systemLogonTrigger)
-			};
+	/**
+	 * The same buttons as RIGHT_BUTTONS, without Help.
+	 */
+	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = getAddPhoneRightButtons(false, false);
 
 	/**
 	 * TEST sets are used when the page is reached from system configuration, so Cancel returns
 	 * there and not to logon.
 	 */
-	public static final ButtonInfo[] TEST_RIGHT_BUTTONS = new ButtonInfo[]
-	{ 
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", AddPhone.okTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", AddPhone.configurationTrigger), 
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", AddPhone.helpTrigger) 
-	};
+	public static final ButtonInfo[] TEST_RIGHT_BUTTONS = getAddPhoneRightButtons(true, true);
 	
-	public static final ButtonInfo[] TEST_RIGHT_BUTTONS_NO_HELP = new ButtonInfo[]
-	{ 
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", AddPhone.okTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", AddPhone.configurationTrigger)
-	};
+	public static final ButtonInfo[] TEST_RIGHT_BUTTONS_NO_HELP = getAddPhoneRightButtons(true, false);
 
 	private List<SelectOption> countryCodeList;
 	/**
@@ -154,27 +153,40 @@
 	}
 
 	/**
+	 * Builds a new set for the add-phone page. OK and Cancel are always present. With isTest the
+	 * page was reached from system configuration and Cancel returns there, otherwise it returns to
+	 * logon. Help is added only if isHelp is true.
+	 */
+	public static ButtonInfo[] getAddPhoneRightButtons(boolean isTest, boolean isHelp)
+	{
+		ButtonInfo okButton = new ButtonInfo(LABEL_OK, IMAGE_OK, AddPhone.okTrigger);
+		ButtonInfo cancelButton = isTest
+				? new ButtonInfo(LABEL_CANCEL, IMAGE_CANCEL, AddPhone.configurationTrigger)
+				: new ButtonInfo(LABEL_CANCEL, IMAGE_CANCEL, AddPhone.systemLogonTrigger);
+		ButtonInfo helpButton = isHelp
+				? new ButtonInfo(LABEL_HELP, IMAGE_HELP, AddPhone.helpTrigger)
+				: null;
+
+		return assembleRightButtons(okButton, cancelButton, helpButton);
+	}
+
+	/**
 	 * Buttons keep the fixed order OK, Cancel, Help, each added only if its flag is true; with all
 	 * three flags false an empty array is returned.
 	 */
 	public static ButtonInfo[] getRecoverPhoneRightButtons(boolean isOk, boolean isCancel, boolean isHelp)
 	{
-		ArrayList<ButtonInfo> btnList = new ArrayList<ButtonInfo>();
-
-		if (isOk)
-		{
-			btnList.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", RecoverPhoneNumber.sendRecoveryTrigger));
-		}
-		if (isCancel)
-		{
-			btnList.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", RecoverPhoneNumber.cancelRecoveryTrigger));
-		}
-		if (isHelp)
-		{
-			btnList.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", RecoverPhoneNumber.noOpTrigger));
-		}
-
-		return btnList.toArray(new ButtonInfo[0]);
+		ButtonInfo okButton = isOk
+				? new ButtonInfo(LABEL_OK, IMAGE_OK, RecoverPhoneNumber.sendRecoveryTrigger)
+				: null;
+		ButtonInfo cancelButton = isCancel
+				? new ButtonInfo(LABEL_CANCEL, IMAGE_CANCEL, RecoverPhoneNumber.cancelRecoveryTrigger)
+				: null;
+		ButtonInfo helpButton = isHelp
+				? new ButtonInfo(LABEL_HELP, IMAGE_HELP, RecoverPhoneNumber.noOpTrigger)
+				: null;
+
+		return assembleRightButtons(okButton, cancelButton, helpButton);
 	}
 
 	/**
@@ -187,4 +199,28 @@
 	{
 		setEmail("");
 	}
+
+	/**
+	 * Puts the given buttons in the fixed order OK, Cancel, Help. A null button is one the page does
+	 * not want and is left out, so the array has no gaps and may be empty.
+	 */
+	private static ButtonInfo[] assembleRightButtons(ButtonInfo okButton, ButtonInfo cancelButton, ButtonInfo helpButton)
+	{
+		List<ButtonInfo> btnList = new ArrayList<ButtonInfo>();
+
+		if (okButton != null)
+		{
+			btnList.add(okButton);
+		}
+		if (cancelButton != null)
+		{
+			btnList.add(cancelButton);
+		}
+		if (helpButton != null)
+		{
+			btnList.add(helpButton);
+		}
+
+		return btnList.toArray(new ButtonInfo[0]);
+	}
 }
